The language picker marks a row as selected by comparing language codes only, so when several rows share a language with different countries, say English for the US and for Britain, every one of them shows the checked radio icon and green text at once. A picker whose rows are labelled by country cannot tell the user which entry is actually active. Screens that list regional variants need an opt-in way to have only the row whose country also matches appear selected. Existing screens that construct the adapter as they do today must keep today's behaviour.

Today `onBindViewHolder` decides the checked state with one test: `Objects.equals(locale.getLanguage(), LocaleUtils.getCurrentLocale().getLanguage())`. The comment under it already admits the consequence, that en_US and en_GB would both show checked while English is active. Each row's label comes from `getDisplayCountry()`, so the adapter is built to tell rows apart by country, yet selection ignores country entirely. A list with regional variants therefore shows two or more radios filled and two or more green labels.

I don't want to simply switch the comparison to `Locale.equals`. The bottom sheet that fills `languages` probably passes one locale per language in some cases, and the current locale coming from `LocaleUtils` may carry a country the list entry lacks, or the reverse. Changing the default would risk a picker where nothing at all is checked. So the stricter match has to be opt-in, with the two-argument constructor, which the bottom sheet uses, keeping exactly today's result.

I add a public boolean `matchCountry`, left false by default, a three-argument constructor that delegates to the existing one and then sets it, and a `setMatchCountry` method. The setter calls `notifyDataSetChanged()` when the value actually changes, because the checked state is computed only at bind time and rows already on screen would otherwise keep their old icons. The class comment already states that whoever fills or replaces the languages list must notify the adapter; for this flag the adapter can do that itself, since it owns the flag. Leaving the field public matches how `listener` and `languages` are exposed.

The comparison moves into a private `isCurrentLocale(Locale)` helper. It first requires the language codes to match, exactly as now, and returns true straight away when `matchCountry` is false, so the default path is unchanged. With the flag on, it also requires `locale.getCountry()` to equal the current locale's country. One edge case needs care: if the current locale has an empty country, such as plain "en", a strict comparison would leave every English row unchecked even though English is active. In that case I treat any row of that language as matching, since the current locale gives no way to prefer one region. `getCountry()` never returns null, so `isEmpty()` is safe; a null from `getCurrentLocale()` would already fail today and I leave that as it is.

The helper still calls `LocaleUtils.getCurrentLocale()` once per bind, as the inline expression did, so there is no new caching that could go stale when the app language changes. The highlighting branches themselves, the green colour, the early returns when the context or resources are missing, and the black reset in the else branch, stay as they are. Only the condition and the comments above and below it change, and I reword the one below so it describes both modes instead of claiming the double check is unconditional.

Concretely, suppose the list holds en_US and en_GB and the current locale is en_GB. Under the present lines both rows get `ic_radio_checked` and green text. With the new lines and the default constructor, both are still checked. With `matchCountry` true, en_GB is checked and green while en_US gets `ic_radio_uncheck` and black. If instead the current locale is "en" with no country, both rows are checked in either mode. A current locale of fr_FR leaves both English rows unchecked in every mode.

Nothing else in the file needs to change. Click handling through `LanguageItemClickListener` is independent of selection, and the view holder and inflation are untouched. Existing callers compile unchanged: the two-argument constructor still exists and `languages` is still the same list they clear and fill.

A test should pin down the default behaviour, with two same-language rows both checked, the strict behaviour, with only the matching country checked, and the empty-country fallback. It should also check that calling `setMatchCountry` with the same value does not trigger a refresh, while a real change rebinds visible rows.

@@ -29,11 +29,27 @@
     public final Context context;
     public LanguageClickListener listener;
     public ArrayList<Locale> languages;
+    // When true, a row counts as selected only if its country also matches the current locale.
+    public boolean matchCountry;
 
     public LanguageAdapter(Context context, LanguageClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.languages = new ArrayList<>();
+    }
+
+    public LanguageAdapter(Context context, LanguageClickListener listener, boolean matchCountry) {
+        this(context, listener);
+        this.matchCountry = matchCountry;
+    }
+
+    public void setMatchCountry(boolean matchCountry) {
+        if (this.matchCountry == matchCountry) {
+            return;
+        }
+        this.matchCountry = matchCountry;
+        // The checked state is decided at bind time, so visible rows must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +68,11 @@
         // old index.
         holder.itemView.setOnClickListener(new LanguageItemClickListener(this, position, locale));
 
-        // The language currently in use is shown checked and highlighted
-        if (Objects.equals(locale.getLanguage(), LocaleUtils.getCurrentLocale().getLanguage())) {
-            // Only language codes are compared, so en_US and en_GB would both show checked while
-            // English is active.
+        // The locale currently in use is shown checked and highlighted
+        if (isCurrentLocale(locale)) {
+            // By default only language codes are compared, so en_US and en_GB would both show
+            // checked while English is active; with matchCountry set, only the row whose country
+            // also matches is checked.
             holder.checkerImage.setImageResource(R.drawable.ic_radio_checked);
             // With no context or resources, the method returns before setting green, so a recycled
             // view keeps the text color from its last binding.
@@ -81,6 +98,20 @@
         return new LanguageViewHolder(layoutInflater, parent);
     }
 
+    private boolean isCurrentLocale(Locale locale) {
+        Locale current = LocaleUtils.getCurrentLocale();
+        if (!Objects.equals(locale.getLanguage(), current.getLanguage())) {
+            return false;
+        }
+        if (!matchCountry) {
+            return true;
+        }
+        String country = current.getCountry();
+        // A current locale without a country cannot tell regions apart, so every row of its
+        // language counts as selected.
+        return country.isEmpty() || Objects.equals(locale.getCountry(), country);
+    }
+
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public TextView languageText;
         public ImageView checkerImage;
